Callers cannot tell whether a GLKYTY_FPT row has been saved, and cannot learn its generated key to reload or address that exact row later. Code outside ORMLite needs a read-only way to see the key and whether one has been assigned.

The _id field carries generatedId=true, so ORMLite fills it from the database key on create and on load. ORMLite's id-based update, delete and queryForId calls match on it, and the field stays null while an object is unsaved. Its comment says plainly that no accessor exposes it outside ORMLite. Every other column has a getter, but the key is private with nothing reading it. The program looks up these rows by FP_DM, FP_HM, NSRSBH and NSRDZDAH. Code holding an object therefore has no way to ask the Dao for that same row by key, or to tell whether the object came from the table or was only built with setters.

I want a getter for the key and a boolean for whether a key exists. I do not want a setter. If a caller could assign _id, an update or delete could land on an unrelated row, and ORMLite already handles the key on its own. The other getters use the field name as it stands, so get_id would read oddly. getId fits what a reader expects, and isSaved spares callers a null check on an Integer. Both go just before the existing getter block. I also rewrite the _id comment, since its last sentence becomes false.

ORMLite leaves useGetSet false here, so the new methods do not change how it reads or writes the field. The stored table layout is the same, and Serializable is unaffected. One edge case needs a note in the comment. ORMLite does not clear the field on delete, so isSaved keeps returning true for an object whose row has since been deleted. The name means a key was assigned, not that the row still exists. A test should cover three states: a fresh object, the same object after a create, and an object returned by queryForAll, where every element should report a key.

Take new GLKYTY_FPT() with some setters called. Today nothing can observe its key. Afterwards getId returns null and isSaved returns false. After a Dao create that is given key 7, today the 7 sits only in the private field. Afterwards getId returns 7 and isSaved returns true, and queryForId(7) reloads that exact row.

@@ -15,8 +15,8 @@
 	
 	/**
 	 * ORMLite fills _id from the database's generated key on create, and its id-based update,
-	 * delete and queryForId calls match on it. While an object is unsaved the value stays null. No
-	 * accessor exposes it outside ORMLite.
+	 * delete and queryForId calls match on it. While an object is unsaved the value stays null.
+	 * getId and isSaved expose it read-only; there is no setter, so only ORMLite assigns the key.
 	 */
 	@DatabaseField(generatedId=true)
 	private Integer _id;
@@ -146,6 +146,20 @@
 	private String ZXLXBZ;
     @DatabaseField
 	private String ZYSPMC;
+	/**
+	 * Returns the generated key ORMLite assigned on create or load, or null while the object has
+	 * not been saved. The value can be passed to a Dao's queryForId to reload the same row.
+	 */
+	public Integer getId() {
+		return _id;
+	}
+	/**
+	 * Tells whether ORMLite has assigned a key: true after a create call or for any object read
+	 * from the table, false for an object built with setters alone. A delete does not clear it.
+	 */
+	public boolean isSaved() {
+		return _id != null;
+	}
 	/**
 	 * Each getter returns the stored reference, which is null until a setter or an ORMLite load
 	 * supplies a value. ORMLite leaves useGetSet false, so it never goes through these methods.
